Databricks volume connections in OAuth2 mode assume Microsoft as the identity provider. With no tenant id and no endpoints, asking for the tenant fails with "No tenant id nor token endpoint", and the default scope is always the Azure one, even when the token endpoint belongs to the workspace itself. Workspaces outside Azure therefore need everything typed by hand. When tenant and both endpoints are blank, the connection should sign in with the workspace's own authorization server, found from the host. The default scope should suit that server, also when its token endpoint was entered explicitly. Other configurations must behave as before.

The OAuth2 half of this connection has one provider in mind. The two endpoint getters hand back whatever was typed, the tenant getter recognises only a Microsoft v2.0 token endpoint, and getDefaultAuthScope returns a fixed string that starts with a GUID and ends in "/.default offline_access". That is the Azure form of a scope. A Databricks workspace also runs its own authorization server, and on other clouds that is the natural one to use, so the settings class should know about it.

Take the simplest configuration someone would try: OAuth2 app, host "my-workspace", a client id and secret, nothing else. Today getOAuth2AuthorizationEndpoint and getOAuth2TokenEndpoint both return the blank field, and getOAuth2AzureTenantId throws IllegalArgumentException with "No tenant id nor token endpoint". Yet the host is already known, and the workspace serves its authorization and token endpoints under fixed paths, /oidc/v1/authorize and /oidc/v1/token. Nothing is really missing from that configuration.

The second gap is subtler. Someone can type the workspace's token endpoint by hand, and then the tenant getter correctly returns null because the Microsoft pattern does not match. But the default scope is still the Azure one, which the workspace server does not understand. The scope it expects is "all-apis", with offline_access added for a refresh token. So a blank scope is only useful on Azure, and these people have to know the right string and enter it themselves.

Both gaps come from the same missing decision: which authorization server is this connection talking to? I want that answered once, from the settings, and consulted by the tenant getter and the default scope. A small private enum with four outcomes covers it: Microsoft, the workspace, some other server, and undefined. It is computed whenever it is needed and never becomes a setting, so saved connections keep their shape.

The alternative is an explicit provider field in Params. It would be clearer in a form, but every saved connection would lack it, and I would need the same inference to give it a default. It could also contradict the endpoints sitting next to it. The existing code already infers the tenant from the token endpoint, so inferring the server from the same fields fits how this class works.

The order of the checks matters for compatibility. An explicit tenantId wins, as it does now, whatever the token endpoint says. Next comes the token endpoint: the Microsoft pattern first, then the workspace's own address, then anything else. Only when the token endpoint is blank do I consider deriving. I move the Microsoft expression into a constant without altering it, greedy group included, so a Microsoft v2.0 endpoint gives exactly the tenant it gives today.

Derivation has to be narrow. It needs OAuth2 mode, a blank tenantId, both endpoints blank and a usable host. If a tenant id is present with blank endpoints, shared code probably builds the Microsoft endpoints from it, and handing that code a workspace address would break a working connection. In personal access token mode the getters keep returning the stored fields, since nobody there has asked for OAuth2.

Half-filled configurations need a deliberate choice. With an authorization endpoint entered and a blank token endpoint, I could fill in the missing half from the host, but that might pair two unrelated servers. I leave both values as entered, and the tenant getter goes on throwing the same exception with the same text. The same holds when the host is blank, because there is nothing to derive from.

The host is free text, so turning it into an endpoint takes a little care. People paste it with a scheme, a trailing slash, or a browser path and query. I keep only the part before the first slash, question mark or hash, drop a leading scheme, and always put https in front. Host "my-workspace" and the same host pasted with its https scheme and "/?o=1" behind it both lead to my-workspace followed by /oidc/v1/token. A port stays. A value that is only a scheme yields nothing and counts as no host; the optional scheme group is possessive so that "https:" cannot be mistaken for a host name.

Under the new lines the first example resolves completely: both endpoints point at my-workspace over https, the tenant getter returns null, and the default scope is "all-apis offline_access". Null is already what the tenant getter gives for any endpoint that is not Microsoft's, so code that copes with a hand-entered endpoint probably copes with this too. That consumer still has to be checked, as does whether the shared sign-in flow sends everything the workspace server asks for.

For an explicitly entered endpoint I compare against the one the host would give, ignoring case and one trailing slash. Matching any address that ends in /oidc/v1/token would be looser, but it could change the scope of a connection that goes through some other identity server. A connection whose endpoint differs from its own host therefore keeps the Azure default. A connection that points at its own workspace with a blank scope does get a different default, and that is the wanted effect.

Variables deserve a thought, because the host may contain one. The host is among the fields expanded in place, while the endpoints are not, so a derived endpoint follows the expanded host. If a getter runs earlier, the variable text simply ends up inside the endpoint and nothing throws. An explicit endpoint would not match an unexpanded host, so in that window the scope falls back to the Azure default. The comment on the expansion method should say how derived endpoints relate to it.

DatabricksConnection parses its own settings into a DatabricksVolumeConnection, so a volume connection produced that way follows these rules as well, provided the JSON carries the same field names. The SQL side's own sign-in does not change through this class. I keep the signatures of the overridden getters as they are, and the new helpers private, so nothing outside has to be adapted.

Tests should pin the decision table more than the string handling. All blank in OAuth2 mode gives the two workspace endpoints, a null tenant and the all-apis scope; the same fields in token mode still give blank endpoints and the exception. A tenant id with blank endpoints keeps blank endpoints and the Azure scope. A Microsoft token endpoint for "abc" still gives "abc", an unrelated endpoint gives null and the Azure scope, and a lone authorization endpoint still throws. A few host spellings, with scheme, slash, query and port, complete the set.

@@ -5,7 +5,9 @@
  * fields are encrypted and decrypted in place, and the host and path fields are expanded from
  * global variables. getApiClient resolves credentials and builds an SDK ApiClient. In OAuth2 mode
  * that client gets a credentials provider that is seeded with the resolved token and fetches new
- * tokens through getAccessTokenResponse.
+ * tokens through getAccessTokenResponse. An OAuth2 connection signs in with the Microsoft identity
+ * platform, with a server whose endpoints are entered by hand, or, when neither a tenant nor an
+ * endpoint is given, with the authorization server built into the Databricks workspace.
  */
 package com.daltetra.dip.connections;
 
@@ -47,8 +49,50 @@
         implements ConnectionWithDatabricksCredentials, ConnectionWithEncryptedFields {
 
     /**
+     * Paths of the authorization server that every Databricks workspace runs under its own host.
+     */
+    private static final String WORKSPACE_AUTHORIZATION_PATH = "/oidc/v1/authorize";
+    private static final String WORKSPACE_TOKEN_PATH = "/oidc/v1/token";
+
+    /**
+     * The greedy group returns everything between the host and "/oauth2/v2.0/token".
+     */
+    private static final Pattern MICROSOFT_TOKEN_ENDPOINT = Pattern
+            .compile("^https://login.microsoftonline.com/(.*)/oauth2/v2.0/token$");
+
+    /**
+     * Finds the host name, with its port if any, at the start of the host setting. The scheme is
+     * optional and possessive, so a value that is only a scheme does not match.
+     */
+    private static final Pattern WORKSPACE_HOST = Pattern.compile("^(?:[a-z]+://)?+([^/?#]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The authorization server that an OAuth2 connection signs in with. It is worked out from the
+     * settings by Params.findOAuth2Server and is never stored.
+     */
+    private enum OAuth2Server {
+        /**
+         * The Microsoft identity platform: a tenant id is set, or the token endpoint names one.
+         */
+        MICROSOFT,
+        /**
+         * The server of the Databricks workspace, derived from the host or entered explicitly.
+         */
+        WORKSPACE,
+        /**
+         * Any other token endpoint, used exactly as entered.
+         */
+        OTHER,
+        /**
+         * Neither a tenant id nor a token endpoint, and nothing to derive one from.
+         */
+        UNDEFINED
+    }
+
+    /**
      * Plain public fields that are serialized as the connection settings; the overridden getters
      * expose the OAuth2 subset to the shared Databricks credential code through IDatabricksParams.
+     * Endpoints derived from the host are only returned by the getters; the fields stay blank.
      */
     public static class Params implements ConnectionWithDatabricksCredentials.IDatabricksParams {
         public String host;
@@ -60,6 +104,8 @@
         public String password;
 
         // oauth
+        // When tenantId and both endpoints are blank, the endpoints of the workspace's own
+        // authorization server are derived from the host.
         public String clientId;
         public String tenantId;
         public String clientSecret;
@@ -109,38 +155,28 @@
 
         @Override
         public String getOAuth2AuthorizationEndpoint() {
-            return authorizationEndpoint;
+            return derivesOAuth2Endpoints() ? workspaceOAuth2Endpoint(WORKSPACE_AUTHORIZATION_PATH) : authorizationEndpoint;
         }
 
         @Override
         public String getOAuth2TokenEndpoint() {
-            return tokenEndpoint;
+            return derivesOAuth2Endpoints() ? workspaceOAuth2Endpoint(WORKSPACE_TOKEN_PATH) : tokenEndpoint;
         }
 
         /**
          * An explicit tenantId wins. Otherwise the tenant is taken from a
          * login.microsoftonline.com v2.0 token endpoint, so ".../abc/oauth2/v2.0/token" gives
-         * "abc". Any other endpoint gives null, and a blank tenantId together with a blank
-         * endpoint throws IllegalArgumentException.
+         * "abc". Any other endpoint, including one derived from the host, gives null. A blank
+         * tenantId together with a blank endpoint that cannot be derived throws
+         * IllegalArgumentException.
          */
         @Override
         public String getOAuth2AzureTenantId() {
-            if (StringUtils.isBlank(tenantId)) {
-                if (StringUtils.isBlank(tokenEndpoint)) {
-                    throw new IllegalArgumentException("No tenant id nor token endpoint");
-                }
-                // The pattern is compiled on each call, and the greedy group returns everything
-                // between the host and "/oauth2/v2.0/token".
-                Pattern endpointPattern = Pattern.compile("^https://login.microsoftonline.com/(.*)/oauth2/v2.0/token$");
-                Matcher tenantMatcher = endpointPattern.matcher(tokenEndpoint);
-                if (tenantMatcher.matches()) {
-                    return tenantMatcher.group(1);
-                } else {
-                    return null;
-                }
-            } else {
-                return tenantId;
-            }
+            return switch (findOAuth2Server()) {
+            case MICROSOFT -> StringUtils.isNotBlank(tenantId) ? tenantId : findTenantInTokenEndpoint();
+            case WORKSPACE, OTHER -> null;
+            case UNDEFINED -> throw new IllegalArgumentException("No tenant id nor token endpoint");
+            };
         }
 
         @Override
@@ -151,6 +187,65 @@
         @Override
         public boolean getRefreshTokenRotation() {
             return refreshTokenRotation;
+        }
+
+        /**
+         * Decides which authorization server the settings point to. An explicit tenantId wins over
+         * any token endpoint, and a token endpoint that was entered wins over a derived one.
+         */
+        private OAuth2Server findOAuth2Server() {
+            if (StringUtils.isNotBlank(tenantId)) {
+                return OAuth2Server.MICROSOFT;
+            }
+            if (StringUtils.isBlank(tokenEndpoint)) {
+                return derivesOAuth2Endpoints() ? OAuth2Server.WORKSPACE : OAuth2Server.UNDEFINED;
+            }
+            if (findTenantInTokenEndpoint() != null) {
+                return OAuth2Server.MICROSOFT;
+            }
+            return isWorkspaceTokenEndpoint() ? OAuth2Server.WORKSPACE : OAuth2Server.OTHER;
+        }
+
+        /**
+         * True only in OAuth2 mode with a usable host, no tenant and neither endpoint entered. A
+         * single endpoint is never completed from the host, as it may belong to another server.
+         */
+        private boolean derivesOAuth2Endpoints() {
+            return authType == ConnectionWithDatabricksCredentials.AuthType.OAUTH2_APP
+                    && StringUtils.isBlank(tenantId)
+                    && StringUtils.isBlank(authorizationEndpoint)
+                    && StringUtils.isBlank(tokenEndpoint)
+                    && workspaceOAuth2Endpoint(WORKSPACE_TOKEN_PATH) != null;
+        }
+
+        /**
+         * Puts the path behind the host name of the workspace, always over https. A scheme, path or
+         * query in the host setting is dropped and a port is kept. Gives null without a host name.
+         */
+        private String workspaceOAuth2Endpoint(String path) {
+            if (StringUtils.isBlank(host)) {
+                return null;
+            }
+            Matcher hostMatcher = WORKSPACE_HOST.matcher(host.trim());
+            return hostMatcher.lookingAt() ? "https://" + hostMatcher.group(1) + path : null;
+        }
+
+        /**
+         * Compares the entered token endpoint with the one of this connection's own host, ignoring
+         * case and a trailing slash.
+         */
+        private boolean isWorkspaceTokenEndpoint() {
+            String expected = workspaceOAuth2Endpoint(WORKSPACE_TOKEN_PATH);
+            return expected != null && expected.equalsIgnoreCase(StringUtils.removeEnd(tokenEndpoint.trim(), "/"));
+        }
+
+        /**
+         * The tenant named by a Microsoft v2.0 token endpoint, or null for any other endpoint. The
+         * token endpoint must not be null.
+         */
+        private String findTenantInTokenEndpoint() {
+            Matcher tenantMatcher = MICROSOFT_TOKEN_ENDPOINT.matcher(tokenEndpoint);
+            return tenantMatcher.matches() ? tenantMatcher.group(1) : null;
         }
     }
 
@@ -184,8 +279,9 @@
     }
 
     /**
-     * Only these five fields are expanded. The default volume, the OAuth2 endpoints and the
-     * secrets are kept as entered.
+     * Only these five fields are expanded. The default volume, the OAuth2 endpoint fields and the
+     * secrets are kept as entered. OAuth2 endpoints derived from the host follow its expanded
+     * value.
      */
     @Override
     public void expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
@@ -267,10 +363,14 @@
 
     /**
      * Default scope string, ending with the standard offline_access scope that asks for a refresh
-     * token.
+     * token. The workspace's own authorization server has its own scope names; every other
+     * configuration gets the Azure scope.
      */
     @Override
     public String getDefaultAuthScope() {
+        if (params.findOAuth2Server() == OAuth2Server.WORKSPACE) {
+            return "all-apis offline_access";
+        }
         return "2ff814a6-3304-4ab8-85cb-cd0e6f879c1d/.default offline_access";
     }
 
